The e-mail settings panel lists the notification events in three tabs: general events, SMR events and ATS events. Each event can only be switched by clicking its row one at a time. With dozens of SMR events, turning everything on or off takes many clicks. A stray click cannot be undone short of cancelling the whole dialog. Nothing shows how many events are checked in a tab without scrolling through it.

Each tab should offer three bulk actions: check everything, clear everything, and go back to the stored selection. Each tab title should also show how many of its events are checked.

The panel builds three event tables, each backed by its own two-column array: `data` for the general event list, `dataSMR` and `dataATS` for the two fixed lists. Column 0 holds a `Boolean` flag and column 1 a `StringBuffer` label. The tables sit in `messageListTabbedPane`, added with the localized titles "Dialog_SMS_Content", "Dialog_SMS_ContentSMR" and "Dialog_SMS_ContentATS". The only way to change a flag is a mouse release on a row. That runs `selectTable`, `selectTableSMR` or `selectTableATS`, each of which flips the flag of the selected row and repaints. When the user confirms, `jButtonOK_actionPerformed` walks every row of the three arrays and writes 1 or 0 to setting 316 for the matching event id.

Nothing here is broken, but it is tedious to use. The SMR array alone is a long literal list. Someone who wants e-mail for every SMR fault has to click every row, and the same goes for clearing. After several clicks, nothing shows what the user has changed. There is no way to get back to the stored state short of cancelling the dialog, which also throws away any SMTP or recipient edits. And the tab titles do not hint at whether a list has anything selected, so the user has to open the tab and scroll to find out.

I want three buttons under the tabbed pane. Select All and Clear All act on the tab currently showing. Restore reloads that tab's flags from the stored configuration. I also want each tab title to carry a "(checked/total)" suffix that stays current.

Scoping the bulk actions to the visible tab, rather than all three lists at once, is deliberate. The lists cover different kinds of equipment. A user who wants every ATS alarm almost certainly does not want every general event switched on by the same click. The visible tab is also the only list the user can see while pressing the button, so acting on it is the least surprising choice. Two small helpers map `messageListTabbedPane.getSelectedIndex()` to the matching array and table. Index 0 maps to `data`/`tableView`, 1 to `dataSMR`/`tableViewSMR`, and 2 to `dataATS`/`tableViewATS`, following the order in which the constructor adds the tabs. Any other index, including -1 when there are no tabs, yields null, and the actions then do nothing.

For Restore I do not need new loading code. `updateTable`, `updateTableSMR` and `updateTableATS` already read setting 316 per event id through `getDataIntBuffered` with the panel's `viewBuffer`, rebuild the flags and repaint. `init` calls them the same way, so calling the one for the current tab gives exactly the state the panel opened with. After a confirm, it gives whatever the buffered configuration holds by then. `updateTableSMR` and `updateTableATS` keep their length guards, so Restore inherits the same behaviour as the initial load.

The bulk setters write `new Boolean(flag)` into column 0 of every row. That matches how `selectTable` and `updateTable` already store flags, so the `(Boolean)` casts in `jButtonOK_actionPerformed` and the toggle methods keep working unchanged. Nothing about what is saved changes. The confirm handler still writes one 316 entry per row, and it simply sees different flags. The stored format, the setting numbers and the comma-separated test request are untouched.

For the counts, I keep the plain localized titles in a small array filled where the tabs are added. The tabs are then created from that array. A refresh method recomputes each title as the base text plus " (n/m)". Here n counts rows whose column 0 is a true `Boolean`, and m is the array length. Keeping the base titles separately avoids parsing the suffix back out of `getTitleAt`. It also keeps the localized text as the single source.

The refresh has to run everywhere a flag can change. That covers the end of `init` after the three update calls, the three single-row toggles after their repaint, and the bulk and restore actions. The update methods themselves only run from `init` and from Restore, and both of those refresh afterwards. So I leave the update methods alone rather than refreshing twice.

The constructor wraps its whole layout in a try/catch that only prints the stack trace, and `init` runs regardless. If construction failed partway, the tabbed pane may have fewer tabs, or none, and the title array may hold nulls. The refresh therefore stops at `getTabCount()` and skips null base titles. That way it cannot throw `IndexOutOfBoundsException` from `setTitleAt` in that degraded state.

The buttons go into `jPanel1`, which uses `xYLayout1` with a height of 590. The tabbed pane occupies y 335 to 545, so a row of 24-pixel buttons at y 552 fits inside the existing layout height. I size them 100 wide with the same raised bevel border and 2-pixel margins as Add, Remove and Test, for a consistent look. They are registered with the panel's own `actionPerformed`, just as those three are, and dispatched in the same if/else chain. Existing mnemonics on this panel are A, R, T and E, so I use S, C and V to avoid clashes. The texts are set in plain English in the constructor, as the other buttons are before `init` localizes them. There are no existing resource keys for these labels, so they stay English for now. Localizing them needs new resource entries, which are outside this file.

Here is what a user sees for the ATS list, assuming three of its thirteen events are stored as enabled. Today the tab reads just the localized ATS title. Enabling the other ten takes ten separate clicks. Afterwards the only way to undo them is to cancel the whole dialog. With the change, the tab opens titled with the ATS text followed by " (3/13)". One press of Select All checks every row, and the title becomes " (13/13)". Restore brings it back to " (3/13)" with exactly the original three rows checked. Clicking a single row afterwards moves the count to " (4/13)" or " (2/13)" as expected.

For the SMR list, Clear All sets every row in `dataSMR` to false in one step. Pressing OK then writes 0 under setting 316 for every id in `EventIdTable.smrIds`. Under the present code that is the same result as unticking each row by hand.

The wizard page builds this panel with the parent dialog, sets a border on `getContentPanel()` and calls `jButtonOK_actionPerformed(null)`. None of that changes. `jPanel1` is still the returned content panel and simply holds three more buttons. The confirm handler is untouched, and its parameter is still unused. The static `sNewEMailAddress` used by the add-recipient dialog is not touched either.

A test should check several things. Select All on each tab sets every column-0 value of only that tab's array to true, while the other two arrays keep their values. Clear All does the reverse. Restore reproduces the flags that the buffered setting 316 reports for the tab's ids. Each tab title ends with the correct " (n/m)" after load, after a single toggle and after each bulk action. Finally, after a bulk change, confirming writes the expected 1/0 values for every event id of the affected list and leaves the others as they were.

@@ -109,6 +109,14 @@
 
 
 	JTabbedPane messageListTabbedPane = new JTabbedPane();
+
+	// bulk actions on the event list of the tab currently shown
+	JButton jButtonSelectAllEvents = new JButton();
+	JButton jButtonClearAllEvents = new JButton();
+	JButton jButtonRestoreEvents = new JButton();
+
+	// localized tab titles without the "(checked/total)" suffix
+	String[] eventTabTitles = new String[3];
 
 
 
@@ -255,6 +263,24 @@
       jButtonTest.setMnemonic('T');
       jButtonTest.addActionListener(this);
 
+      jButtonSelectAllEvents.setText("Select All");
+      jButtonSelectAllEvents.setBorder(BorderFactory.createRaisedBevelBorder());
+      jButtonSelectAllEvents.setMargin(new Insets(2, 2, 2, 2));
+      jButtonSelectAllEvents.setMnemonic('S');
+      jButtonSelectAllEvents.addActionListener(this);
+
+      jButtonClearAllEvents.setText("Clear All");
+      jButtonClearAllEvents.setBorder(BorderFactory.createRaisedBevelBorder());
+      jButtonClearAllEvents.setMargin(new Insets(2, 2, 2, 2));
+      jButtonClearAllEvents.setMnemonic('C');
+      jButtonClearAllEvents.addActionListener(this);
+
+      jButtonRestoreEvents.setText("Restore");
+      jButtonRestoreEvents.setBorder(BorderFactory.createRaisedBevelBorder());
+      jButtonRestoreEvents.setMargin(new Insets(2, 2, 2, 2));
+      jButtonRestoreEvents.setMnemonic('V');
+      jButtonRestoreEvents.addActionListener(this);
+
       jCheckBoxEnableAuth.setMnemonic('E');
       jCheckBoxEnableAuth.setText("Need Password");
       jCheckBoxEnableAuth.addActionListener(new ActionListener() {
@@ -324,10 +350,16 @@
 	jPanel2.add(jButtonAdd, new XYConstraints(328, 41, 100, 24));
 	jPanel2.add(jButtonDelete, new XYConstraints(328, 75, 100, 24));
 
-	messageListTabbedPane.add(ManagerHelper.localize("Dialog_SMS_Content"), tableAggregate);
-	messageListTabbedPane.add(ManagerHelper.localize("Dialog_SMS_ContentSMR"), tableAggregateSMR);
-	messageListTabbedPane.add(ManagerHelper.localize("Dialog_SMS_ContentATS"), tableAggregateATS);
+	eventTabTitles[0] = ManagerHelper.localize("Dialog_SMS_Content");
+	eventTabTitles[1] = ManagerHelper.localize("Dialog_SMS_ContentSMR");
+	eventTabTitles[2] = ManagerHelper.localize("Dialog_SMS_ContentATS");
+	messageListTabbedPane.add(eventTabTitles[0], tableAggregate);
+	messageListTabbedPane.add(eventTabTitles[1], tableAggregateSMR);
+	messageListTabbedPane.add(eventTabTitles[2], tableAggregateATS);
 	jPanel1.add(messageListTabbedPane, new XYConstraints(10, 335, 470, 210));
+	jPanel1.add(jButtonSelectAllEvents, new XYConstraints(10, 552, 100, 24));
+	jPanel1.add(jButtonClearAllEvents, new XYConstraints(120, 552, 100, 24));
+	jPanel1.add(jButtonRestoreEvents, new XYConstraints(230, 552, 100, 24));
 
 
     }
@@ -472,6 +504,7 @@
 	  updateTable();
 	  updateTableSMR();
 	  updateTableATS();
+	  refreshEventTabTitles();
   }
 
   private void fillEventData()
@@ -493,6 +526,12 @@
 		jButtonDelete_actionPerformed(e);
 	  else if (e.getSource() == jButtonTest)
 		jButtonTest_actionPerformed(e);
+	  else if (e.getSource() == jButtonSelectAllEvents)
+		setAllEventFlags(true);
+	  else if (e.getSource() == jButtonClearAllEvents)
+		setAllEventFlags(false);
+	  else if (e.getSource() == jButtonRestoreEvents)
+		jButtonRestoreEvents_actionPerformed(e);
   }
 
 
@@ -1016,6 +1055,7 @@
 			}
       tableView.sizeColumnsToFit(true);
       tableView.repaint();
+      refreshEventTabTitles();
     }
   }
 
@@ -1033,6 +1073,7 @@
 			}
       tableViewSMR.sizeColumnsToFit(true);
       tableViewSMR.repaint();
+      refreshEventTabTitles();
     }
   }
 
@@ -1050,8 +1091,93 @@
 				}
 	      tableViewATS.sizeColumnsToFit(true);
 	      tableViewATS.repaint();
+	      refreshEventTabTitles();
 	    }
    }
+
+  // event list backing the tab currently shown, or null if there is none
+  Object[][] getCurrentEventData() {
+	  switch (messageListTabbedPane.getSelectedIndex()) {
+	  case 0:
+		  return data;
+	  case 1:
+		  return dataSMR;
+	  case 2:
+		  return dataATS;
+	  default:
+		  return null;
+	  }
+  }
+
+  // table showing the tab currently shown, or null if there is none
+  JTable getCurrentEventTable() {
+	  switch (messageListTabbedPane.getSelectedIndex()) {
+	  case 0:
+		  return tableView;
+	  case 1:
+		  return tableViewSMR;
+	  case 2:
+		  return tableViewATS;
+	  default:
+		  return null;
+	  }
+  }
+
+  // check or uncheck every event of the tab currently shown
+  void setAllEventFlags(boolean flag) {
+	  Object[][] rows = getCurrentEventData();
+	  JTable table = getCurrentEventTable();
+	  if (rows == null || table == null) {
+		  return;
+	  }
+	  for (int i = 0; i < rows.length; i++) {
+		  rows[i][0] = new Boolean(flag);
+	  }
+	  table.sizeColumnsToFit(true);
+	  table.repaint();
+	  refreshEventTabTitles();
+  }
+
+  // reload the stored flags of the tab currently shown
+  void jButtonRestoreEvents_actionPerformed(ActionEvent e) {
+	  switch (messageListTabbedPane.getSelectedIndex()) {
+	  case 0:
+		  updateTable();
+		  break;
+	  case 1:
+		  updateTableSMR();
+		  break;
+	  case 2:
+		  updateTableATS();
+		  break;
+	  default:
+		  return;
+	  }
+	  refreshEventTabTitles();
+  }
+
+  int countSelectedEvents(Object[][] rows) {
+	  int count = 0;
+	  for (int i = 0; i < rows.length; i++) {
+		  if (rows[i][0] instanceof Boolean && ((Boolean) rows[i][0]).booleanValue()) {
+			  count++;
+		  }
+	  }
+	  return count;
+  }
+
+  // show "(checked/total)" after each event tab title
+  void refreshEventTabTitles() {
+	  Object[][][] lists = {data, dataSMR, dataATS};
+	  int tabs = messageListTabbedPane.getTabCount();
+	  for (int i = 0; i < lists.length && i < tabs && i < eventTabTitles.length; i++) {
+		  if (eventTabTitles[i] == null) {
+			  continue;
+		  }
+		  messageListTabbedPane.setTitleAt(i, eventTabTitles[i] + " ("
+				  + countSelectedEvents(lists[i]) + "/" + lists[i].length + ")");
+	  }
+  }
 
   void tableView2_mouseReleased(MouseEvent e) {
     int k;
